The care screen empties its resident list every time it reloads, which includes each return from another page. The rows vanish, the scroll position is lost, and if the request fails the user is left with an error placeholder instead of a list that was fine a moment ago. Overlapping reloads can also finish out of order, so an older answer may overwrite the newer shift or list. Today's rows should stay visible and usable during a reload and survive a failed one, with the error shown briefly. Rows from a previous day must not linger, and superseded answers must be ignored.

The reload sequence exists in three copies: the JumpEvent branch for type 9, the LatestEventBean branch for types 4 and 9, and onSupportVisible. Each one clears mData, sets mAdapter to null, calls setAdapter(null) on the list and then asks for the shift and the residents again. The screen is therefore blank from the moment a reload begins until the server answers, even when the answer turns out to be exactly the same residents.

The worst case is the most ordinary one. onSupportVisible runs whenever the user comes back from a pushed page, so opening a resident and returning throws away the list the user was working through. Because a new CareAdapter is then attached, the list starts again at the top. Someone going through residents in order has to find their place after every single visit.

Failure makes it permanent. Say twelve rows are loaded and the user returns while the network is down. Under the present lines mData goes from twelve entries to none, the adapter is detached, and onFail shows the placeholder with the error text. Under the new lines the twelve rows are still in mData when onFail runs, so they stay on screen and the error appears as a short toast. The placeholder with the error text remains the right answer when there is nothing to show, and I keep it for that case.

There is also an ordering problem. Nothing ties an answer to the reload that asked for it, so the last answer to arrive wins. Suppose two reloads overlap, the second returns a shift with id 7 and the first then arrives late with id 5. Today id ends up as 5, together with the older shiftType, shiftName and title, and the click handlers pass those on. With the change the late answer is dropped and id stays 7. The resident list has the same weakness and gets the same treatment.

The cause of the blank screen is that the adapter's life is bound to one response: onSuccess points mData at the response list and builds an adapter and a click listener around it. I turn that around. mData becomes a final list that lives as long as the fragment, the adapter is built over it once while the view is being set up, and a successful response only swaps the contents and calls notifyDataSetChanged. An unchanged adapter lets the RecyclerView keep its scroll position.

I considered keeping the adapter per response and saving and restoring the scroll offset around it. That would fix the jump but not the blank interval or the lost rows on failure, and it would add state to three call sites. I also considered handing the response list to the adapter, but then mData and the adapter would need repointing together. Copying into one shared list keeps the click handler's position lookup correct with no extra bookkeeping. It does rely on CareAdapter holding on to the list it is given, which the present comments already describe as wrapping.

For ordering, each of the two request methods takes the next number from its own counter before sending, and the callback compares its number with the current one. Keeping the counters inside the request methods means any other place that calls them directly, as the first load probably does, is covered without further work. I use two counters because the shift and the list are independent answers, and a late shift should not depend on what the list did.

I choose strictly the latest request over accepting any answer newer than the last one displayed. The looser rule would show something sooner when two reloads overlap, but it would also let a list requested before the reload event appear after it. The price is that if an earlier request succeeds and the latest fails, the earlier result is not used. The user then sees either the rows they already had or the error placeholder, and the next return to the screen tries again.

Keeping rows brings one new hazard, and it is specific to this screen: the list is for a workDate. If the device is left open overnight and the morning reload fails, yesterday's residents would look like today's. So I remember the date the rows were requested for. When a reload computes a different date, the rows go before the request is sent. Rows loaded for 2024-05-01 are thus removed by a reload on 2024-05-02, and a failure then leads to the placeholder, as it does now. A reload later on 2024-05-01 leaves them alone.

An empty answer must still be believed. When the latest request succeeds with a null or empty list, mData ends up empty, the adapter is notified and the placeholder shows 暂无数据 with the same image as before. Only a failure preserves the rows. The two placeholder branches differ only in their text, so they can share one small helper.

Because rows now remain on screen while their replacement arrives, a tap can land in the short interval after the contents have been swapped and before the list has laid itself out again. If the new list is shorter, the tapped position may no longer exist. The click handler therefore ignores a position beyond the end of mData. In every other respect it does what it does today: it puts the bean and from set to 1 into a bundle and starts ZhaoHuFragment.

A failed reload can also be triggered by an event while another page is on top, and its toast would then appear over that page. I accept this, since it is brief and the reload on return makes up for it. A superseded failure is still logged but neither toasts nor touches the placeholder, because the newer request will report for itself. With the clearing gone, the three copies shrink to one reload method that asks for the shift and then the residents, in the same order as now.

Nothing changes for the rest of the program. MainFragment creates the fragment with its no-argument constructor and finds it by class, and ScheduleTest reads the tv_title view. The request paths, parameters and title text are the same, and an empty shift answer still leaves the title and saved fields as they were. The header comment and the comment on mData both describe the old clearing, so they have to be rewritten along with the code.

Tests should pin down the behaviours that are easy to lose again. After a successful load, a second reload that fails leaves the same number of rows and keeps the placeholder hidden. A second reload that succeeds with fewer rows shows exactly those rows through the same adapter instance. Two overlapping requests answered in reverse order leave the second answer in place, for the shift as well as the list. A reload under a later date empties the rows before any answer arrives, and an empty success shows the no-data text.

@@ -4,7 +4,8 @@
  * The data comes from three DataRepository requests built from orgId and employeeId in the
  * "yl_cache" preferences; they are first issued in onEnterAnimationEnd, after the list gets its
  * layout manager, and again each time the fragment becomes visible and on certain EventBus events.
- * Every reload clears mData, drops the adapter, detaches the list and refetches. The shift id,
+ * A reload leaves the rows of the same day on screen until the new list arrives, and only the
+ * answer to the latest shift request and the latest list request is used. The shift id,
  * type and name saved by the shift request are what the click handlers later pass on, so they hold
  * their defaults until that request succeeds.
  */
@@ -74,10 +75,19 @@
     private View mEmptyView;
     private TextView tv_news;
     /**
-     * Starts as an empty list and is then replaced by the response list the adapter wraps, so
-     * clearing it on a reload also empties the rows the old adapter was showing.
+     * The one list the adapter wraps. A successful list request swaps its contents, so the rows
+     * and the click handler's position lookup always refer to the same beans.
      */
-    private List<MyDutyOlderBean> mData = new ArrayList<>();
+    private final List<MyDutyOlderBean> mData = new ArrayList<>();
+    /**
+     * The workDate the list in mData was requested for; null until a list has been loaded.
+     */
+    private String mDataDate;
+    /**
+     * Numbers of the latest shift and list requests. An answer with an older number belongs to a
+     * request that a later reload has replaced, and is dropped.
+     */
+    private int shiftRequest, olderRequest;
     private CareAdapter mAdapter;
     private ImageView mErrorView;
     private TextView mErrorTips;
@@ -119,6 +129,34 @@
         jiaoJieRecord.setOnClickListener(this);
         paiBanRecord.setOnClickListener(this);
         zhaoHuRecord.setOnClickListener(this);
+        initOlderList();
+    }
+
+    private void initOlderList() {
+        // One adapter serves every reload, which is what keeps the scroll position.
+        mAdapter = new CareAdapter(R.layout.item_care, mData);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after a shorter list was swapped in but before it is laid out.
+                if (position >= mData.size()) {
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                // Each row's bean is cast to Parcelable to go into the bundle, and "from" is set
+                // to 1 for ZhaoHuFragment.
+                bundle.putParcelable("bean",(Parcelable) mData.get(position));
+                bundle.putInt("from",1);
+                ((MainFragment) getParentFragment()).start(ZhaoHuFragment.getInstance(bundle));
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showPlaceholder(String tips) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mErrorView.setImageResource(R.mipmap.img_nodata);
+        mErrorTips.setText(tips);
     }
 
     @Override
@@ -179,9 +217,13 @@
         // Today's date is formatted as year-month-day with the device's default time zone, so the
         // shift lookup follows the device clock.
         map.put("workDate", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        final int request = ++shiftRequest;
         mDataRepository.request("scheduleReplace/selectPutShiftByEmployee", 1, map, SelectShiftBean.class, new ResponseCallback<List<SelectShiftBean>>() {
             @Override
             public void onSuccess(List<SelectShiftBean> response) {
+                if (request != shiftRequest) {
+                    return;
+                }
                 // Only the first shift in the response is used; the title shows its name followed
                 // by "中". An empty or null response leaves the title and the saved shift fields
                 // unchanged.
@@ -206,46 +248,46 @@
         }.getType();
         Map<String, Object> map = new ArrayMap<>();
         map.put("orgId", SPUtils.getInstance("yl_cache").getString("orgId"));
-        map.put("workDate", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+        final String workDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        map.put("workDate", workDate);
+        // Rows are only worth keeping during a reload if they are for the same day.
+        if (!workDate.equals(mDataDate)) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        final int request = ++olderRequest;
         mDataRepository.request("careHealth/memberManagerList", 1, map, MyDutyOlderBean.class, new ResponseCallback<List<MyDutyOlderBean>>() {
             @Override
             public void onSuccess(List<MyDutyOlderBean> response) {
-                // A non-empty response builds a new adapter over the response list, and mData
-                // points at that same list so the click handler's position lookup matches the
-                // rows.
-                if (response != null && response.size() > 0) {
+                if (request != olderRequest) {
+                    return;
+                }
+                mData.clear();
+                if (response != null) {
+                    mData.addAll(response);
+                }
+                mDataDate = workDate;
+                mAdapter.notifyDataSetChanged();
+                if (mData.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
-                    mData = response;
-                    mAdapter = new CareAdapter(R.layout.item_care, mData);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle=new Bundle();
-                            // Each row's bean is cast to Parcelable to go into the bundle, and
-                            // "from" is set to 1 for ZhaoHuFragment.
-                            bundle.putParcelable("bean",(Parcelable) mData.get(position));
-                            bundle.putInt("from",1);
-                            ((MainFragment) getParentFragment()).start(ZhaoHuFragment.getInstance(bundle));
-                        }
-                    });
                 } else {
-                    // An empty result shows the placeholder and detaches any adapter already set
-                    // on the list, so no old rows stay under it.
-                    mRecyclerView.setAdapter(null);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mErrorView.setImageResource(R.mipmap.img_nodata);
-                    mErrorTips.setText("暂无数据");
+                    showPlaceholder("暂无数据");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 LogUtils.e(error);
-                // On failure the placeholder shows the error text in place of the no-data tip.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mErrorView.setImageResource(R.mipmap.img_nodata);
-                mErrorTips.setText(error);
+                if (request != olderRequest) {
+                    return;
+                }
+                // Rows already on screen stay there and the error is only toasted; without rows
+                // the placeholder shows the error text in place of the no-data tip.
+                if (mData.size() > 0) {
+                    ToastUtils.showShort(error);
+                } else {
+                    showPlaceholder(error);
+                }
             }
         }, type, _mActivity);
     }
@@ -287,13 +329,7 @@
             updateBubble();
             tv_news.setVisibility(View.GONE);
         }else if(event.type == 9){
-            if (mData != null){
-                mData.clear();
-            }
-            mAdapter = null;
-            mRecyclerView.setAdapter(null);
-            getJiaoBanState();
-            getOlderList();
+            reload();
         }
     }
 
@@ -303,13 +339,7 @@
         // Types 4 and 9 reload the shift and the resident list in the same way as JumpEvent type
         // 9.
         if (latestEventBean.type == 4 || latestEventBean.type == 9) {
-            if (mData != null){
-                mData.clear();
-            }
-            mAdapter = null;
-            mRecyclerView.setAdapter(null);
-            getJiaoBanState();
-            getOlderList();
+            reload();
         }
     }
 
@@ -319,11 +349,14 @@
         // Runs every time the fragment becomes visible again, e.g. after returning from a pushed
         // page, so the badge, shift and list are all fetched anew.
         getBubbleNum();
-        if (mData != null){
-            mData.clear();
-        }
-        mAdapter = null;
-        mRecyclerView.setAdapter(null);
+        reload();
+    }
+
+    /**
+     * Fetches the shift and the resident list again; the rows on screen are replaced only once the
+     * new list has arrived.
+     */
+    private void reload() {
         getJiaoBanState();
         getOlderList();
     }
